When a WeChat response comes back and no callback is waiting for it, the user is told something only if they cancelled. A failed send, a refused authorization or an unsupported client gives no message, and neither does a share that went through. Please give the user a short, fitting text for these outcomes too, worded for sharing or for authorization as the case may be. The existing cancel text stays, and a waiting callback still gets the result without any extra message. A concrete screen must be able to reword or silence the texts.

The response handling sorts results by errCode and, in each branch, calls the callback if there is one. What happens when callback is null differs by branch. The ERR_USER_CANCEL branch has an else that shows "取消". The ERR_SENT_FAILED branch and the default branch have no else at all, so the only trace of the failure is a FAILED event on the bus. Whether anything on screen reacts to that event is up to the listeners.

The cause is simply that the message was written for one case. The toast is a literal inside the cancel branch, so there is no shared place where a result turns into words, and the other branches have nothing to call. I want one place that decides the text and one place that shows it, with every branch that finds no callback going through them.

The wording cannot depend on errCode alone. The same codes come back for a share and for an authorization request, and "分享失败" after a refused authorization would be wrong. BaseResp offers getType, and the SDK's ConstantsAPI has COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX to compare it with. So the text is chosen by type first and by code second, which costs one new import from a library that is already in use here.

ERR_OK needs some thought. For a share without a callback, "分享成功" is the honest message. For an authorization without a callback it is not: the code has arrived, but there is nothing to hand it to, probably because the page that asked for it is gone. Saying that authorization succeeded would leave the user waiting for a login that never follows. I use "授权未完成，请重试" there, which says what the user can do next.

The condition for showing anything stays the one the cancel branch uses today, namely that callback is null. A page that registered a callback gets onFailure, onCancel or the success path and most likely shows its own text, so a second message from here would only get in its way. With a callback present, each branch therefore makes the same calls as now, with the same arguments and in the same order.

An alternative is to add a literal toast to each branch, as cancel does. That is shorter, but every branch would then need its own check of the response type, and a screen that wants other words would have to override the whole of onResp, events and callback calls included. Another is to pass errStr straight to the user. That text comes from the SDK, may well be empty, and is probably meant for developers, so I do not rely on it.

Since the class is meant to be extended, the choice of text goes into a protected method, getResultMessage, which takes the type and the code and returns a string. Returning null or an empty string means silence. That matters because the same outcomes are also posted as WeChatShareEvent, and a listener somewhere may already show its own text for SUCCESS or FAILED. That still has to be checked in the app; if it is so, the concrete activity can return null for those codes.

Take a share that comes back with ERR_SENT_FAILED while callback is null. Under the present lines a FAILED event is posted, the callback check is false, and finish closes the activity without a word. Under the new lines the event is posted first as before, then the else calls showResultMessage, the share texts fall through to "分享失败", that is shown, and finish runs last. The same response with a callback present still gives onFailure(1, errCode, errStr) and no toast.

Now take an authorization that comes back with ERR_AUTH_DENIED and no callback. It lands in the default branch, which today posts FAILED and breaks, so the user sees nothing. With the change the type selects the authorization texts and the user reads "授权被拒绝". For ERR_UNSUPPORT on the same request it is "当前微信版本不支持授权", which is more useful than a plain failure, since updating the client may help.

Cancel must not change. I test for ERR_USER_CANCEL before looking at the type, so "取消" is returned for shares, authorizations and every other kind of response, exactly as the literal does now. Its position also holds: after the CANCLE event and before finish. The one difference is that a concrete activity can now replace or mute that text, like the others.

Responses of a type that is neither of the two get null for every code but cancel, and so stay silent as they are today. I have no trustworthy wording for them here, and a generic failure text might contradict what another part of the app says. If such a type needs a message later, the overridable method is the natural place for it.

The default branch does not call finish, while the send-failure and cancel branches do. I notice it because a toast over a screen that stays open looks a little odd, but closing the activity there is a different behaviour change, and a subclass may depend on it staying open. I leave it alone. For the success path I place the message before the sendAuthResult call, so that it comes ahead of whatever that method does to end the activity.

Some comments need to follow. The file header says that a response becomes an event and a callback call, so it has to mention the message and the fact that a subclass may reword it. The note in onCreate claims that every method below opens with the redirect guard. The new methods carry none, because the guard takes a method number and I should not invent one that may already be taken elsewhere, so the note has to say which methods go without. The comment on the default branch also gains the case without a callback.

Tests should pin the text for each pair of type and code: "分享成功" for a share with ERR_OK, "授权未完成，请重试" for an authorization with ERR_OK, the denied and unsupported texts for both, and the general failure text for ERR_SENT_FAILED. They should check "取消" for an arbitrary type and null for that type with any other code. Beyond that, one case with a callback present should show no toast, and one subclass returning null should show none either, while the event is still posted.

@@ -2,9 +2,10 @@
  * Receives WeChat callbacks: onCreate and onNewIntent both route the activity's current intent
  * through handleIntent, which registers WeChatManager2 and hands the intent to it with this
  * activity as the IWXAPIEventHandler. onResp turns the response code into a WeChatShareEvent on
- * the event bus and into a call on the AuthCallback from WeChatManager2.getCallBack. The success,
- * send-failure and cancel paths then close the activity. The class is abstract, so a concrete
- * subclass is what gets launched, and onDestroy releases WeChatManager2.
+ * the event bus and into a call on the AuthCallback from WeChatManager2.getCallBack, or into a
+ * short message to the user when no callback is waiting. The success, send-failure and cancel
+ * paths then close the activity. The class is abstract, so a concrete subclass is what gets
+ * launched and may reword or mute those messages, and onDestroy releases WeChatManager2.
  */
 package com.talvetra.thridparty.wechat;
 
@@ -20,6 +21,7 @@
 import com.talvetra.vchat.framework.util.ToastUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -38,7 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If a patch installed in changeQuickRedirect reports isSupported, it has handled the call
-        // and the body is skipped; every method below opens with the same guard.
+        // and the body is skipped; the methods below open with the same guard, except onReq and
+        // the ones that choose and show the result message.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13278, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -102,6 +105,10 @@
                     // code field can be inspected, whatever request produced it.
                     Bundle bundle = new Bundle();
                     baseResp.toBundle(bundle);
+                    if (callback == null) {
+                        // Shown first, because sendAuthResult closes the activity.
+                        showResultMessage(baseResp);
+                    }
                     sendAuthResult(new SendAuth.Resp(bundle), callback);
                     break;
 
@@ -109,6 +116,8 @@
                     EventBusUtil.postEvent(new WeChatShareEvent(WeChatShareState.FAILED));
                     if (callback != null) {
                         callback.onFailure(1, baseResp.errCode, baseResp.errStr);
+                    } else {
+                        showResultMessage(baseResp);
                     }
                     finish();
                     break;
@@ -117,17 +126,21 @@
                     EventBusUtil.postEvent(new WeChatShareEvent(WeChatShareState.CANCLE));
                     if (callback != null) {
                         callback.onCancel();
-                    } else
-                        ToastUtil.INSTANCE.showMessage("取消");
+                    } else {
+                        showResultMessage(baseResp);
+                    }
                     finish();
                     break;
 
                 default:
                     // Any other code is reported as a share failure and, when a callback is
-                    // present, as onFailure carrying WeChat's code and text.
+                    // present, as onFailure carrying WeChat's code and text. Without a callback
+                    // the user gets the message for that code.
                     EventBusUtil.postEvent(new WeChatShareEvent(WeChatShareState.FAILED));
                     if (callback != null) {
                         callback.onFailure(1, baseResp.errCode, baseResp.errStr);
+                    } else {
+                        showResultMessage(baseResp);
                     }
                     break;
             }
@@ -162,6 +175,66 @@
         finish();
     }
 
+    /**
+     * Tells the user how the request ended. Meant for responses without a waiting callback; a
+     * page that registered one is expected to inform the user itself.
+     */
+    private void showResultMessage(BaseResp baseResp) {
+        String message = getResultMessage(baseResp.getType(), baseResp.errCode);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.INSTANCE.showMessage(message);
+        }
+    }
+
+    /**
+     * Text shown for a response that no callback is waiting for. Subclasses may override it to
+     * use other words, or return null or an empty string to show nothing.
+     *
+     * @param type    response type, one of the ConstantsAPI.COMMAND_ values
+     * @param errCode response code, one of the BaseResp.ErrCode values
+     */
+    protected String getResultMessage(int type, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "取消";
+        }
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return getAuthMessage(errCode);
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return getShareMessage(errCode);
+            default:
+                // 其他类型的响应不提示
+                return null;
+        }
+    }
+
+    private String getAuthMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The code arrived but there is no callback to take it, so nothing follows.
+                return "授权未完成，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "授权失败";
+        }
+    }
+
+    private String getShareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13283, new Class[0], Void.TYPE).isSupported) {
